When shelf event attributes are passed through a Parcel, a position that was never known comes back as 0, which looks like a real first slot. Let a missing vertical or horizontal position survive the round trip as missing, so analytics can tell the two apart.

writeToParcel writes positionVertical and positionHorizontal with writeInt, and because both are nullable it substitutes 0 through the `?: 0` fallback. The private constructor then reads two plain ints, so the absence of a position is already lost before the read happens. With positionVertical set to null and positionHorizontal set to 3, the restored object holds 0 and 3. An object whose vertical position really is 0 gives the same result, so nothing after the round trip can separate the two cases.

I want the Parcel to carry null itself. Parcel already supports this with writeValue and readValue, which store a type marker next to the value. A reserved number such as -1 would need less space, but it would turn one legal Int into a special case. A hand-written presence flag before each int would work too, but it only repeats what writeValue does. On the read side, `as? Int` gives exactly the nullable type that the two properties accept. With the same input of null and 3, the restored object now holds null and 3, while a position of 0 still comes back as 0.

The reads and the writes have to change together, because readValue expects the marker that writeValue puts down, and a mismatch would shift every later string, starting with mediaId. The order of the fields stays as it is. The comments on both sides describe the fallback to 0, so they need to change as well. The byte layout of the Parcel becomes different, which I accept because a Parcel is meant for transport and not for storage.

Callers will notice one thing: code that receives an unparcelled object can now see a null position where it used to see 0. The property types already allow null, so such code should probably cope, but the places that read positions after unparcelling still have to be checked. A test should round-trip null, 0 and a positive position for each axis, with different values on the two axes, and also assert that mediaId survives, since it is the first field after them.

@@ -31,15 +31,16 @@
 
     /**
      * Reads by position, so each read must match the type and slot that writeToParcel used, or
-     * every later field shifts. A null position comes back as 0, not null.
+     * every later field shifts. The positions may be null, so they are read with readValue: a
+     * missing position comes back as null, and a position of 0 comes back as 0.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -58,9 +59,10 @@
         parcel.writeString(shelfId)
         parcel.writeString(name)
         parcel.writeString(interactionType)
-        // Positions are written as plain ints; a missing position becomes 0
-        parcel.writeInt(positionVertical ?: 0)
-        parcel.writeInt(positionHorizontal ?: 0)
+        // Positions are nullable; writeValue marks a missing one as null, so that it
+        // stays distinct from a real position of 0
+        parcel.writeValue(positionVertical)
+        parcel.writeValue(positionHorizontal)
         parcel.writeString(mediaId)
         parcel.writeString(contentId)
         parcel.writeString(shelfMediaTab)
